While the store's recommendations load, the only progress signal is one loading flag, which stays true until every section is fully paged. A screen cannot tell finished sections from those still growing. Let observers see which sections still await further pages, with nothing left pending once paging ends or is interrupted. The loading flag should behave as before.

Today loadSections stores the first page of every section and then walks the sections one at a time, following nextUrl where there is one. All an observer gets during that walk is loadingFlow, a single Boolean that goes back to false only after the last section. Content is already in the DAO by then, yet a section with no nextUrl looks just as unfinished as one waiting for its turn. The information exists in the loop but is never published.

I want a second state flow beside loadingState that holds the sections whose paging has not ended. Clearing loadingFlow earlier would be simpler, but it would change what existing observers of that flag are told, so I leave it alone. A bare count would not let a screen put a spinner under the right section. I publish the sections as the first page returned them, and observers should match on slug, since the stored copy gains results while paging runs.

Take three sections A, B and C, where only A and C have a nextUrl. At present the flag reads true throughout the walk and then false, with nothing about B being complete. With the new state, observers can see A and C while A is paged, then C alone, then an empty list, and B never appears. If no section has a nextUrl, the loop has nothing to do and the list stays empty. StateFlow conflates, so a slow collector may miss an intermediate list but still ends on the latest one.

If paging is cancelled or throws, a leftover list would keep spinners alive in a repository that the component provides as a shared instance, so I reset it in a finally block. The loading flag keeps its present behaviour in that case. Sections leave the list when their paging call returns, so the list means "still being worked on", not "incomplete on the server". Overlapping loads would share this state just as they share the flag. A test should pin the A, B, C sequence, the empty list after a normal load, and the empty list after cancellation midway. Calling loadSectionNextPage directly, as the repository test does, does not touch the list.

@@ -31,6 +31,14 @@
 
     val loadingFlow = MutableStateFlow<Boolean>(false)
     val loadingState = loadingFlow.asStateFlow()
+
+    /**
+     * This holds the sections whose further pages are still being loaded, the current one first.
+     * They are the first-page versions, so match them to stored sections by slug. It is empty
+     * when no paging is running.
+     */
+    val pendingSectionsFlow = MutableStateFlow<List<ModelStoreSection>>(emptyList())
+    val pendingSectionsState = pendingSectionsFlow.asStateFlow()
 
     init {
         // Created but never kept.
@@ -76,8 +84,15 @@
         sectionsSource.insertSections(sections.sections)
         // Sections are paged one at a time and fully. The loading flag stays true until the last
         // page of the last section is stored.
-        sections.sections.forEach { section ->
-            section.nextUrl?.let{ loadSectionNextPage(it, section) }
+        val pagedSections = sections.sections.filter { it.nextUrl != null }
+        try {
+            pagedSections.forEachIndexed { index, section ->
+                pendingSectionsFlow.value = pagedSections.drop(index)
+                section.nextUrl?.let{ loadSectionNextPage(it, section) }
+            }
+        } finally {
+            // Cleared on cancellation too, so no section is left marked as pending.
+            pendingSectionsFlow.value = emptyList()
         }
         loadingFlow.value = false
     }
